The only typed way to read the token from a message is as a String. When the message holds raw bytes, that read decodes them and replaces the stored form, even if the caller only wants to forward the bytes or check whether there is a token at all. The alternative is to take the untyped public field and sort out its runtime type by hand. Callers should be able to get the token as UTF-8 bytes, and to ask whether it is empty, without altering what the message holds. Existing String reads and the serialized output must stay exactly as they are.

The token lives in a field that can hold either a String or a ByteString. When it holds bytes, getToken calls toStringUtf8, writes the resulting String back into the field and returns it. That suits a caller who wants text. It is a poor fit for one who wants the bytes, because the message does a decode, drops the form it had, and the caller then has to encode the String again to get back to where things started.

The same gap shows up for a simpler question, namely whether there is a token at all. The message already answers this cheaply for itself: both writeTo and getSerializedSize call isStringEmpty on the raw field and skip the field when it is empty. Callers have no equivalent. TokenMessageBuilder tests other.getToken().isEmpty() while merging and then copies other.token, so a token held as bytes is decoded merely to learn that it is not empty. The information is there, but only the message can get at it without a conversion.

I want two small readers beside getToken. getTokenBytes returns the held ByteString directly, or encodes the String when that is what the field contains. isTokenEmpty wraps the existing isStringEmpty check. I also route writeTo and getSerializedSize through isTokenEmpty, so that the rule callers see and the rule that decides whether the field goes on the wire are one and the same. The name getTokenBytes follows the usual protobuf convention for string fields; descriptor-based access in the runtime probably looks for a getter of that name too, though whether the builder offers the matching methods still has to be checked.

The obvious alternative is to mirror getToken and have getTokenBytes store its result back in the field. I decide against that. ByteString.copyFromUtf8 turns an unpaired surrogate into a question mark, so a String containing one would come back different from getToken after somebody had merely asked for the bytes. Storing the bytes would also make the field flip back and forth for a caller who alternates between the two readers, with a conversion every time. The price is that a held String is encoded on each getTokenBytes call, which seems acceptable for a short value, and the comment says so. A second field for the encoded form would avoid that cost, but it would have to be kept in step with a token field that is public and assigned from the builder.

Take a message whose field holds the bytes 61 62 63. Today the typed read gives "abc" and leaves a String in the field. With the new reader, getTokenBytes hands back that very ByteString and the field still holds it, while getToken goes on returning "abc" and caching it as before. If the field instead holds the String "é", getTokenBytes gives the two bytes C3 A9 and the String stays put. The serialized size for that token is 4 before unknown fields, one tag byte, one length byte and two data bytes, under both the present and the new lines.

One order dependence remains, and it comes from getToken rather than from the new code. If the held bytes are not valid UTF-8, say a single FF, getTokenBytes returns FF as long as nobody has asked for the String. Once getToken has run, the field holds the replacement character, and getTokenBytes then returns EF BF BD. I leave this alone, because changing what getToken stores would alter existing behaviour, and writeTo already writes whatever form is in the field.

Threads need a little care. Another thread can call getToken between a type check and a cast, so getTokenBytes reads the field once into a local and works only from that. isTokenEmpty passes a single read to isStringEmpty. Neither method writes anything, so they add no new race.

Tests should pin down that getTokenBytes returns the same ByteString instance when bytes are held and leaves the field untouched, that it encodes a held String correctly for non-ASCII text, and that a String with an unpaired surrogate still reads back unchanged through getToken afterwards. isTokenEmpty should be true for an empty String and an empty ByteString and false for "abc" in either form, again without converting. A check that an empty token still contributes nothing to the output or the size covers the two rerouted conditions.

@@ -2,7 +2,9 @@
  * A protobuf message with one string field, token, at field number 1. Instances come from
  * TokenMessageBuilder through toBuilder or newBuilderForType, and the shared DEFAULT_INSTANCE
  * holds an empty token. Serialized size and hash code are computed once and cached. The token may
- * be held as a String or a ByteString and is converted to a String on first read.
+ * be held as a String or a ByteString. The first getToken call converts it to a String and keeps
+ * that form, while getTokenBytes and isTokenEmpty work from whichever form is held and leave it
+ * as it is.
  */
 package app.session;
 
@@ -78,7 +80,7 @@
    @Override
    public final void writeTo(CodedOutputStream output) throws java.io.IOException {
       // An empty token is the field's default and is not written.
-      if (!isStringEmpty(this.token)) {
+      if (!this.isTokenEmpty()) {
          writeString(output, 1, this.token);
       }
 
@@ -108,6 +110,31 @@
       }
    }
 
+   /**
+    * Returns the token as UTF-8 bytes. Bytes that are already held are returned as they are, and a
+    * held String is encoded on each call.
+    *
+    * The held form is never replaced here. Encoding turns an unpaired surrogate into a question
+    * mark, so storing the bytes could change what getToken returns afterwards.
+    */
+   public final ByteString getTokenBytes() {
+      // Read once, since getToken may replace the held form on another thread.
+      Object ref = this.token;
+      if (ref instanceof String) {
+         return ByteString.copyFromUtf8((String)ref);
+      } else {
+         return (ByteString)ref;
+      }
+   }
+
+   /**
+    * Tells whether the token is empty, without converting it. Empty is the field's default, so a
+    * token that was never set and one set to the empty string both give true.
+    */
+   public final boolean isTokenEmpty() {
+      return isStringEmpty(this.token);
+   }
+
    @Override
    public final int getSerializedSize() {
       int size = this.memoizedSize;
@@ -117,7 +144,7 @@
          size = 0;
          // Example: token "abc" costs 1 tag byte, 1 length byte and 3 data bytes, 5 in all, before
          // unknown fields are added.
-         if (!isStringEmpty(this.token)) {
+         if (!this.isTokenEmpty()) {
             size = 0 + computeStringSize(1, this.token);
          }
 
